The tests for the data object model only exercise one level of child definitions. Nothing checks that the JSON skeleton built by init reaches children of children, or that merge applies its row and object rules inside matched rows and merged objects. A few first-level cases are also open: what happens to children that are not submitted, to a submitted empty array, to a one-to-one object that was never stored, and to a submitted pk that differs from the model id. These rules decide whether form data survives a save, so regressions there would silently lose or duplicate rows. The tests should pin all of these cases down.

Most of the test class is built around a single order definition from `orderModel()`. It has plain attributes, a one-to-many `items` child and a one-to-one `address` child, and none of those children has children of its own. The one test that goes deeper, `mergeEditsNestedSubObjectsOfRowsAndObjects`, builds its own definition inline with only one-to-one grandchildren (`spec` under items, `geo` under address). The model's real job is recursive: it turns a definition tree into a JSON skeleton, and it merges submitted JSON into stored JSON level by level. A one-to-many below a one-to-many row is therefore the most interesting case, and it is not tested at all.

Several rules that the comments already state are only checked at the top level. The init test says a one-to-many child becomes a one-row array and a one-to-one child becomes an object. The only exact-string check is on `orderModel()`, so a skeleton that stopped after the first level would still pass. The rejection test says relations other than one-to-one and one-to-many throw, but the bad relation there sits directly under the root. The shape test says an array for one-to-one or an object for one-to-many throws, and again only for first-level children.

There are also gaps at the first level. `mergeReplacesSubmittedAttributes` checks that an unsubmitted attribute (`signDate`) keeps its skeleton value, but says nothing about the unsubmitted `items` and `address`. The one-to-many test shows that a stored row that is absent from the submission is deleted, but never submits an empty array, which is the edge of that rule. The one-to-one test covers a matching pk and a different pk, but not a stored document that has no `address` at all. `mergeUnwrapsBoCodeAndWritesModelIdIntoPk` shows the model id being written into the pk when the body has none, while the comment claims the id overwrites the pk. The conflicting case is never exercised.

I want one purpose here: broad coverage of nested and edge child structures for init and merge. The first step is a second builder next to `orderModel()`. I call it `nestedOrderModel()`, with a companion `nestedOrderWithData(String)` that mirrors `orderWithData`. Its definition has an `order` root with only `id`. `items` is one-to-many with `id` and `product`, and it has a one-to-one `spec` (`id`, `color`) and a one-to-many `lines` (`id`, `qty`). `address` is one-to-one with `id` and `city`, and it has a one-to-one `geo` (`id`, `lat`). It reuses the existing `def` and `attr` helpers, so every level keeps `id` as pk, as the helper's javadoc promises.

I could keep building trees inline in every new test, as the existing nested test does. I reject that because the nested setup takes about eight lines of `setSubDefList` wiring, and repeating it in four tests would make them hard to read. The existing nested test switches to the new builder too. Its data has no `product`, `city` or `lines` keys, and its submission has none either. The extra attribute and child definitions should therefore not change what it asserts, and all four of its assertions stay as they are.

For init, a new test builds the nested model and compares the full string, as the first init test does. The expected text follows the ordering the existing exact check already shows: attributes first in definition order, then sub definitions in list order. So it is `{"id":"","items":[{"id":"","product":"","spec":{"id":"","color":""},"lines":[{"id":"","qty":""}]}],"address":{"id":"","city":"","geo":{"id":"","lat":""}}}`. To make a failure easier to read, the test also checks individual paths, such as `$.items[0].lines.length()` equal to 1 and `$.address.geo.lat` equal to "". If init did not recurse, today's code would give `"spec"` and `"lines"` nowhere in the string, and the new assertion catches that.

The rejection test gains a second model in which the `many2many` definition sits under `items`, attached through `getSubDef("items").setSubDefList(...)`, the same call `rawDataInAndOut` already uses. A skeleton builder that recurses probably checks each relation as it goes, so `init` should throw `BaseException` there too. The comment above the assertions stays true because it does not say where the relation sits.

In `mergeReplacesSubmittedAttributes` I add checks that the skeleton children survive a merge that does not mention them. After merging `{"name":"办公用品","amount":"12"}`, `$.items.length()` should be 1, `$.items[0].product` should be "", and `order.address.city` should be "". This follows from the existing comment that merge starts from the init skeleton. I do not assert on `order.id` in any test that leaves the model id unset. The comment says the model id overwrites the pk, and with no id it is not settled whether the pk becomes null or stays empty.

A new test pins the conflict case. The model id is "O-1" and the body is `{"id":"O-9","name":"改名"}`, so `order.id` must read "O-1" and `order.name` must read "改名". The existing comment already asserts that the id overwrites the pk, and this makes it true in the case where overwriting matters.

For one-to-many at the first level I add two tests. In the first, the stored data has two items rows and an address, and the submission is `{"name":"B"}`. Both rows must remain, with `$.items[1].product` still "笔", and the address city must stay "上海". In the second, two stored rows meet `{"items":[]}` and `$.items.length()` must become 0. By the stated rule every stored row that is absent from the submission is deleted, and an empty submission is where that rule is easiest to get wrong, for example by treating an empty array as "not submitted".

The core new case is one-to-many inside rows. Stored item 1 has lines L1 (qty 1) and L2 (qty 2), and stored item 2 has line L3. The submission keeps item 1 with lines `[{"id":"L2","qty":"5"},{"qty":"7"}]`, drops item 2, and adds item 3 with line L4. Applying the same rules the top-level test documents, the result has two items. Item 1 has two lines: L2 with qty "5", followed by an appended line with null id and qty "7". `$.items[1].id` is "3", its first line is L4, and neither "L1" nor "L3" appears anywhere in the data. If the model only merged one-to-many at the top level, it would probably replace item 1's lines wholesale, or leave L1 in place, and the ordering assertions would catch either.

For one-to-one, a new test stores only `{"id":"O-1"}` and merges an address with id A-1 and city 上海. Both values must read back. The documented branches are "same pk merges" and "different pk replaces", and a missing stored object has to fall into the replace branch without failing on the absent key.

The shape check gets a nested counterpart. With stored data that has item 1 (with a `spec` object and a `lines` array) and address A-1 (with a `geo` object), three submissions must each throw `BaseException`: `spec` sent as an array inside item 1, `lines` sent as an object inside item 1, and `geo` sent as an array inside address A-1. I deliberately match the stored pks (item 1 and A-1), so the merge really descends into the child instead of appending a new row or replacing the object, which might skip validation. Each assertion uses its own model, so a partial write from one failed merge cannot affect the next, and the lambdas capture effectively final locals.

All of this uses only methods the class already calls: `merge`, `init`, `setData`, `setId`, `get`, `getInt` with `length()`, `getData`, `getSubDef`, and the existing static helpers. No imports change, because `Arrays`, `Collections`, `BoRelation`, `assertNull`, `assertFalse` and `assertThrows` are already imported. No existing assertion is loosened. The edits to existing tests replace one hand-built definition with the builder and add a few assertions to two others.

@@ -59,6 +59,30 @@
 		return model;
 	}
 
+	/**
+	 * order{id}, items 1:n {id, product} with spec 1:1 {id, color} and lines 1:n {id, qty},
+	 * address 1:1 {id, city} with geo 1:1 {id, lat}
+	 */
+	private static DataObjectModel nestedOrderModel() {
+		BoDefPo items = def("items", BoRelation.ONE2MANY.getValue(), attr("id", null, null), attr("product", null, null));
+		items.setSubDefList(Arrays.asList(
+				def("spec", BoRelation.ONE2ONE.getValue(), attr("id", null, null), attr("color", null, null)),
+				def("lines", BoRelation.ONE2MANY.getValue(), attr("id", null, null), attr("qty", null, null))));
+		BoDefPo address = def("address", BoRelation.ONE2ONE.getValue(), attr("id", null, null), attr("city", null, null));
+		address.setSubDefList(Collections.singletonList(def("geo", BoRelation.ONE2ONE.getValue(), attr("id", null, null), attr("lat", null, null))));
+		BoDefPo order = def("order", null, attr("id", null, null));
+		order.setSubDefList(Arrays.asList(items, address));
+		DataObjectModel model = new DataObjectModel();
+		model.setBoDef(order);
+		return model;
+	}
+
+	private static DataObjectModel nestedOrderWithData(String data) {
+		DataObjectModel model = nestedOrderModel();
+		model.setData(data);
+		return model;
+	}
+
 	@Test
 	public void initBuildsJsonSkeletonFromDefinition() {
 		DataObjectModel model = orderModel();
@@ -77,6 +101,21 @@
 	}
 
 	@Test
+	public void initBuildsSkeletonForChildrenOfChildren() {
+		DataObjectModel model = nestedOrderModel();
+		model.init();
+		// Sub definitions of sub definitions are built too: the single items row carries a spec
+		// object and a one-row lines array, and address carries a geo object.
+		assertEquals("{\"id\":\"\",\"items\":[{\"id\":\"\",\"product\":\"\",\"spec\":{\"id\":\"\",\"color\":\"\"},"
+				+ "\"lines\":[{\"id\":\"\",\"qty\":\"\"}]}],\"address\":{\"id\":\"\",\"city\":\"\",\"geo\":{\"id\":\"\",\"lat\":\"\"}}}",
+				model.getData());
+		assertEquals(1, model.getInt("$.items[0].lines.length()").intValue());
+		assertEquals("", model.get("$.items[0].lines[0].qty"));
+		assertEquals("", model.get("$.items[0].spec.color"));
+		assertEquals("", model.get("$.address.geo.lat"));
+	}
+
+	@Test
 	public void initRejectsMissingDefinitionAndUnsupportedRelation() {
 		// init needs a definition. Relations other than one-to-one and one-to-many throw
 		// BaseException.
@@ -84,6 +123,11 @@
 		DataObjectModel model = orderModel();
 		model.getBoDef().setSubDefList(Collections.singletonList(def("tags", "many2many", attr("id", null, null))));
 		assertThrows(BaseException.class, model::init);
+
+		// The relation check also applies below the first level of sub definitions.
+		DataObjectModel nested = orderModel();
+		nested.getBoDef().getSubDef("items").setSubDefList(Collections.singletonList(def("tags", "many2many", attr("id", null, null))));
+		assertThrows(BaseException.class, nested::init);
 	}
 
 	@Test
@@ -96,6 +140,11 @@
 		// Paths may start with the bo code or with $ as a JSON path.
 		assertEquals("12", model.get("$.amount"));
 		assertEquals("", model.get("order.signDate"));
+		// Children that are not submitted keep their skeleton: one empty items row and an empty
+		// address.
+		assertEquals(1, model.getInt("$.items.length()").intValue());
+		assertEquals("", model.get("$.items[0].product"));
+		assertEquals("", model.get("order.address.city"));
 	}
 
 	@Test
@@ -107,6 +156,16 @@
 		model.merge("{\"order\":{\"name\":\"包装\"}}");
 		assertEquals("包装", model.get("order.name"));
 		assertEquals("O-1", model.get("order.id"));
+	}
+
+	@Test
+	public void mergeModelIdWinsOverSubmittedPk() {
+		DataObjectModel model = orderModel();
+		model.setId("O-1");
+		// A pk in the body does not replace the model id.
+		model.merge("{\"id\":\"O-9\",\"name\":\"改名\"}");
+		assertEquals("O-1", model.get("order.id"));
+		assertEquals("改名", model.get("order.name"));
 	}
 
 	@Test
@@ -129,15 +188,28 @@
 	}
 
 	@Test
+	public void mergeLeavesUnsubmittedChildrenUntouched() {
+		DataObjectModel model = orderWithData("{\"id\":\"O-1\",\"name\":\"A\",\"items\":[{\"id\":\"1\",\"product\":\"纸\"},{\"id\":\"2\",\"product\":\"笔\"}],"
+				+ "\"address\":{\"id\":\"A-1\",\"city\":\"上海\"}}");
+		// Only submitted keys are merged, so rows and objects that are not mentioned stay.
+		model.merge("{\"name\":\"B\"}");
+		assertEquals("B", model.get("order.name"));
+		assertEquals(2, model.getInt("$.items.length()").intValue());
+		assertEquals("笔", model.get("$.items[1].product"));
+		assertEquals("上海", model.get("order.address.city"));
+	}
+
+	@Test
+	public void mergeEmptyListDeletesAllRows() {
+		DataObjectModel model = orderWithData("{\"items\":[{\"id\":\"1\",\"product\":\"纸\"},{\"id\":\"2\",\"product\":\"笔\"}]}");
+		// An empty submitted array is a submission in which every stored row is absent.
+		model.merge("{\"items\":[]}");
+		assertEquals(0, model.getInt("$.items.length()").intValue());
+	}
+
+	@Test
 	public void mergeEditsNestedSubObjectsOfRowsAndObjects() {
-		BoDefPo items = def("items", BoRelation.ONE2MANY.getValue(), attr("id", null, null));
-		items.setSubDefList(Collections.singletonList(def("spec", BoRelation.ONE2ONE.getValue(), attr("id", null, null), attr("color", null, null))));
-		BoDefPo address = def("address", BoRelation.ONE2ONE.getValue(), attr("id", null, null));
-		address.setSubDefList(Collections.singletonList(def("geo", BoRelation.ONE2ONE.getValue(), attr("id", null, null), attr("lat", null, null))));
-		BoDefPo order = def("order", null, attr("id", null, null));
-		order.setSubDefList(Arrays.asList(items, address));
-		DataObjectModel model = new DataObjectModel();
-		model.setBoDef(order);
+		DataObjectModel model = nestedOrderModel();
 		model.setData("{\"items\":[{\"id\":\"1\",\"spec\":{\"id\":\"S1\",\"color\":\"白\"}},{\"id\":\"2\",\"spec\":{\"id\":\"S2\",\"color\":\"黑\"}}],"
 				+ "\"address\":{\"id\":\"A-1\",\"geo\":{\"id\":\"G-1\",\"lat\":\"31\",\"alt\":\"4\"}}}");
 		// Rows are submitted in reverse, but the stored order stays: items[0] remains id 1 and
@@ -151,6 +223,26 @@
 	}
 
 	@Test
+	public void mergeOneToManyInsideRowsFollowsTheSameRules() {
+		DataObjectModel model = nestedOrderWithData("{\"items\":[{\"id\":\"1\",\"lines\":[{\"id\":\"L1\",\"qty\":\"1\"},{\"id\":\"L2\",\"qty\":\"2\"}]},"
+				+ "{\"id\":\"2\",\"lines\":[{\"id\":\"L3\",\"qty\":\"3\"}]}]}");
+		// Row 1 keeps L2 with a new qty, loses L1 and gains a line without id. Row 2 is not
+		// submitted and goes away with its lines, and row 3 arrives with its own lines.
+		model.merge("{\"items\":[{\"id\":\"1\",\"lines\":[{\"id\":\"L2\",\"qty\":\"5\"},{\"qty\":\"7\"}]},"
+				+ "{\"id\":\"3\",\"lines\":[{\"id\":\"L4\",\"qty\":\"4\"}]}]}");
+		assertEquals(2, model.getInt("$.items.length()").intValue());
+		assertEquals(2, model.getInt("$.items[0].lines.length()").intValue());
+		assertEquals("L2", model.get("$.items[0].lines[0].id"));
+		assertEquals("5", model.get("$.items[0].lines[0].qty"));
+		assertNull(model.get("$.items[0].lines[1].id"));
+		assertEquals("7", model.get("$.items[0].lines[1].qty"));
+		assertEquals("3", model.get("$.items[1].id"));
+		assertEquals("L4", model.get("$.items[1].lines[0].id"));
+		assertFalse(model.getData().contains("L1"));
+		assertFalse(model.getData().contains("L3"));
+	}
+
+	@Test
 	public void mergeOneToOneEditsWhenPkMatchesAndReplacesOtherwise() {
 		DataObjectModel model = orderWithData("{\"address\":{\"id\":\"A-1\",\"city\":\"上海\",\"zip\":\"200000\"}}");
 		// Same pk: the submitted fields are merged, and the unsubmitted zip survives.
@@ -165,11 +257,33 @@
 	}
 
 	@Test
+	public void mergeAddsOneToOneMissingFromStoredData() {
+		DataObjectModel model = orderWithData("{\"id\":\"O-1\"}");
+		// With nothing stored under address, the submitted object is taken as it is.
+		model.merge("{\"address\":{\"id\":\"A-1\",\"city\":\"上海\"}}");
+		assertEquals("A-1", model.get("order.address.id"));
+		assertEquals("上海", model.get("order.address.city"));
+	}
+
+	@Test
 	public void mergeRejectsListWhereObjectBelongsAndTheReverse() {
 		// The JSON shape must match the relation: an array for one-to-one or an object for
 		// one-to-many throws.
 		assertThrows(BaseException.class, () -> orderModel().merge("{\"address\":[{\"id\":\"A-1\"}]}"));
 		assertThrows(BaseException.class, () -> orderModel().merge("{\"items\":{\"id\":\"1\"}}"));
+	}
+
+	@Test
+	public void mergeRejectsWrongShapeBelowTheFirstLevel() {
+		String stored = "{\"items\":[{\"id\":\"1\",\"spec\":{\"id\":\"S1\"},\"lines\":[{\"id\":\"L1\"}]}],"
+				+ "\"address\":{\"id\":\"A-1\",\"geo\":{\"id\":\"G-1\"}}}";
+		// The shape check also applies to the children of matched rows and of merged objects.
+		DataObjectModel spec = nestedOrderWithData(stored);
+		assertThrows(BaseException.class, () -> spec.merge("{\"items\":[{\"id\":\"1\",\"spec\":[{\"id\":\"S1\"}]}]}"));
+		DataObjectModel lines = nestedOrderWithData(stored);
+		assertThrows(BaseException.class, () -> lines.merge("{\"items\":[{\"id\":\"1\",\"lines\":{\"id\":\"L1\"}}]}"));
+		DataObjectModel geo = nestedOrderWithData(stored);
+		assertThrows(BaseException.class, () -> geo.merge("{\"address\":{\"id\":\"A-1\",\"geo\":[{\"id\":\"G-1\"}]}}"));
 	}
 
 	@Test
